On the login screen, tapping the user agreement or privacy policy link before the links have loaded does nothing visible. The tap starts a fetch of the links, but once they arrive nothing opens, so the user has to tap again and may think the link is broken. The page the user asked for should open as soon as the links are available, provided the login screen is still in front. If the user taps both links while waiting, only the most recent choice should open. When the links are already loaded, behaviour should stay exactly as it is now.

Today each of the two commands, `agreementCommand` and `privacyCommand`, reads the cached `Links` from `App.getInstance().getLinksComponent().getData().getValue()`. If that value is null, the command calls `LoginManager.fetchLinks()` and returns. Nothing records that the user wanted a page. When the fetch later fills the component, the view model never reacts, so the tap is lost. The two lambdas are also copies of each other that differ only in `getAgreement()` versus `getPrivacy()`.

To fix this, the view model has to remember which page was requested and act when the data arrives. The component already exposes `getData()` with `getValue()`, so it is probably a LiveData. `onCreate(LifecycleOwner owner)` is already overridden and currently does nothing but call `super.onCreate(owner)`, which makes it the natural place to observe that data with the owner's lifecycle. Observing through the owner means the page only opens while the screen is active, and the observer is removed with the screen, so the view model keeps no stale references.

I could open the page from the network callback inside `LoginManager.fetchLinks()`. That would mean changing code outside this class and handing it an Application context and a page choice. It would also open pages even if the user had already left the login screen. Observing the component's data keeps the behaviour in the class that owns the commands, and it reuses the existing fetch unchanged.

I will keep one pending-request field as an int, with three private constants: none, agreement and privacy. Both commands will go through a shared `openLink(int)`. That method either opens the page at once and clears the pending state, or records the request and starts the fetch as before. A small `urlFor(Links, int)` picks the right getter, and the observer uses it too, so the agreement/privacy choice lives in one place. The public fields `agreementCommand`, `privacyCommand`, `loading`, `uiEvents`, `isChecked` and `countryCode` keep their names and types. The data-binding classes and the activities that read them therefore still compile and get the same objects.

Here is an example with links not yet loaded. Currently, tapping privacy calls `fetchLinks()`, the value later becomes a `Links` instance, and nothing happens. With the change, the tap sets the pending request to privacy and calls `fetchLinks()`. When the observer receives the non-null `Links`, it clears the pending request and calls `WebActivity.openWebUrl(getApplication(), links.getPrivacy())`. Now take links that are already loaded: a tap on agreement goes straight to `openWebUrl` with `getAgreement()`, the same as today, and the pending request stays none. When the observer first attaches, LiveData delivers the current value, but with nothing pending the observer does nothing, so no page opens by itself on screen entry.

Edge cases. If the user taps agreement and then privacy while still waiting, the second tap overwrites the pending value, so only privacy opens, and `fetchLinks()` is called twice, just as two taps do today. If the fetch fails and the value stays null, the request stays pending and the next tap retries. Null emissions are ignored by the observer. If the user leaves the screen before the data arrives, the observer is inactive. When the screen becomes active again, LiveData delivers the latest value and the pending page opens then. That matches the intent, since the user asked for it and is back on the screen. The pending field is reset before opening, so an emission that repeats the same value cannot open the page twice.

Tests should check three things. A command with a cached value opens the right URL immediately. A command with no value stores the request and opens exactly one page when a value is posted. After that, a later emission opens nothing. The last-tap-wins rule for two different commands should also be covered.

No new imports are needed. `LifecycleOwner` is already imported, and the observer is a lambda, so the `Observer` type never has to be named.

@@ -27,6 +27,12 @@
     public ObservableField<String> countryCode = new ObservableField<>();
     public ObservableBoolean loading = new ObservableBoolean(false);
 
+    private static final int LINK_NONE = 0;
+    private static final int LINK_AGREEMENT = 1;
+    private static final int LINK_PRIVACY = 2;
+    //链接未加载时记录用户点击的页面，加载完成后再打开
+    private int pendingLink = LINK_NONE;
+
 
     public LoginHolderViewModel(@NonNull Application application) {
         super(application);
@@ -34,31 +40,37 @@
     }
 
     //用户协议
-    public CommandHolder agreementCommand=new CommandHolder(()->{
+    public CommandHolder agreementCommand=new CommandHolder(()->openLink(LINK_AGREEMENT));
+
+    //隐私政策
+    public CommandHolder privacyCommand=new CommandHolder(()->openLink(LINK_PRIVACY));
+
+    private void openLink(int type) {
         Links links=App.getInstance().getLinksComponent().getData().getValue();
         if (links == null) {
+            pendingLink = type;
             LoginManager.fetchLinks();
             return;
         }
-        WebActivity.openWebUrl(getApplication(),links.getAgreement());
+        pendingLink = LINK_NONE;
+        WebActivity.openWebUrl(getApplication(),urlFor(links,type));
+    }
 
-    });
-
-    //隐私政策
-    public CommandHolder privacyCommand=new CommandHolder(()->{
-        Links links=App.getInstance().getLinksComponent().getData().getValue();
-        if (links == null) {
-            LoginManager.fetchLinks();
-            return;
-        }
-        WebActivity.openWebUrl(getApplication(),links.getPrivacy());
-
-    });
+    private static String urlFor(Links links, int type) {
+        return type == LINK_PRIVACY ? links.getPrivacy() : links.getAgreement();
+    }
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         super.onCreate(owner);
-
+        App.getInstance().getLinksComponent().getData().observe(owner, links -> {
+            if (links == null || pendingLink == LINK_NONE) {
+                return;
+            }
+            int type = pendingLink;
+            pendingLink = LINK_NONE;
+            WebActivity.openWebUrl(getApplication(),urlFor(links,type));
+        });
     }
 
 
